When several contacts hold the same phone number, the name lookup only ever gives one of them: whichever was read last wins and the others are silently lost. For a shared line such as a household or office number, that can show the wrong person. Callers should be able to get all the names found for an address, each distinct name once, in the order read and without blank ones, either as a list or as one line of text with a separator they choose. An unmatched address should give an empty list, or null for the text. The existing single-name lookup must keep its answers.

The cache holds one string per number. When a name row has been read, its value at column index 3 lands in data1 and goes into allContactname under SmsUtil.formatPhone(phoneNo). The comment right above that put says what follows from it: a later match for the same number overwrites an earlier name. So the information that a number belongs to more than one contact exists for a moment during the fill and is then thrown away, and getContactNameByAddress has nothing left to offer but the survivor.

Take a contact named Home and another named Reception, both holding 123. The fill reads Home first and stores it under the formatted form of 123, then reads Reception and stores it under the same key. Asking for 123 now gives Reception, with no hint that Home matched too. If the rows arrive the other way round, the answer is Home. Which contact a user sees therefore depends on row order, and nothing in the put tries to choose between them.

The least intrusive cure would seem to be changing what allContactname stores, for example appending the second name to the first. I rule that out. Callers take the result of getContactNameByAddress as one contact's name: the blacklist selection screen tests it against null and puts it in place of the address, and the list adapters assign it to a name string. Turning that into a combined string would change text on those screens without anybody choosing it. Keeping the first name instead of the last has the same drawback, as it swaps one arbitrary winner for another. So the single-name map stays exactly as it is, including its overwrite.

Instead I keep a second map beside it, contactNamesByPhone, from the same formatted number to a set of names. Using the same key matters: a name stored by the fill must be found by the same address that already finds the single name. The key form is whatever formatPhone yields, and I lean on it only in the way the existing put and get already do. Two spellings of one number that format alike will probably end up in one entry, which is what a reader of a shared number would want.

For the value I pick a LinkedHashSet over a plain list. The fill reads a name for each matching phone row, so a contact that stores the same number twice would contribute its name twice, and a person saved in two accounts would probably show up as two raw contacts with equal names. Neither repetition tells the user anything. The set drops repeats, and the linked variant keeps reading order, so the output does not shuffle between calls on the same fill. A plain HashSet would lose that order for no gain.

Blank names need a decision. data1 comes straight from cur.getString(3), so it can be null, and a name row with an empty or whitespace value is possible as well. The existing put stores such a value regardless, and I leave that alone. For the collected names I skip null and anything that trims to nothing, because a joined line with a dangling separator is worse than leaving that contact out. The stored name itself is not trimmed, so a caller sees the text as the contact has it.

That creates one small difference between the two lookups. If Home is read first and a nameless contact second, getContactNameByAddress gives null, as it does now, while the new list still holds Home. I consider that right: the old answer is preserved, and the new one reports the name that is really there.

There are two ways to read the result. getContactNamesByAddress returns a list, for a caller that wants to count or lay out the names itself. It copies the set into a new ArrayList every time, so nobody can alter the cache through the result, and an address with no match gives an empty list rather than null. getJoinedContactNamesByAddress builds on it and takes the separator as an argument, because the list rows that consume names today work with a single string and the right punctuation depends on the screen and language. It returns null when there is no name, matching the single lookup, so a fallback to the raw address can be written the same way. With the example above, the list is Home then Reception, and a separator of comma and space gives "Home, Reception".

The new map has to follow the life cycle of the old one. setContactByPhoneNumSet clears allContactname before anything else, and contactNamesByPhone must be cleared in the same spot; otherwise names from a previous screen's fill would linger and an address outside the new set would still return them. With both cleared together, an empty phone set leaves both empty. Memory grows only by small sets for matched numbers with usable names, which is negligible next to the queries.

As the instance is process-wide, the new lookups share the limits of the old one: they answer from the latest fill, whichever screen started it, and they are no more guarded against concurrent fills than the existing map. I leave that as it is, since the need here is only about lost names. The class comment speaks of a single map and a single reader, so I reword it to cover all three lookups and to say which name the single one gives.

A test should feed a cursor with two contacts on one number and check that the single lookup gives the last name, the list gives both in reading order, and the joined form places the separator only between them. It should also repeat an identical name, include a null and a whitespace name, ask for an unmatched address, change the returned list and read again, and run a second fill with a different set to confirm that nothing from the first remains.

@@ -2,8 +2,10 @@
  * Builds an in-memory cache from formatted phone number to contact name by querying the contacts
  * data table. setContactByPhoneNumSet clears the cache and fills it through
  * getRawContactListByPhoneNos, which calls getExtendRawContactInfo for each matching phone row to
- * read that contact's name row. getContactNameByAddress only reads the map, so it must be called
- * after a fill.
+ * read that contact's name row. Several contacts can hold the same number: getContactNameByAddress
+ * gives the name that was read last, while getContactNamesByAddress and
+ * getJoinedContactNamesByAddress give all of them. These three only read the maps, so they must be
+ * called after a fill.
  */
 package com.lenovo.leos.cloud.sync.mms.util;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,15 +32,22 @@
 	private static ContactNameFactory factory;
 	private Context context;
 	private Map<String, String> allContactname;
+	/**
+	 * Every distinct, non-blank name found for a formatted number, in the order the names were
+	 * read. Filled and cleared together with allContactname.
+	 */
+	private Map<String, Set<String>> contactNamesByPhone;
 
 	private ContactNameFactory(Context context) {
 		this.context = context;
 		allContactname = new HashMap<String, String>();
+		contactNamesByPhone = new HashMap<String, Set<String>>();
 
 	}
 
 	public void setContactByPhoneNumSet(Set<String> phoneNumSet) {
 		allContactname.clear();
+		contactNamesByPhone.clear();
 		System.currentTimeMillis();
 		StringBuffer phoneNos = new StringBuffer();
 		StringBuffer otherPhoneNos = new StringBuffer();
@@ -57,6 +67,39 @@
 
 	public String getContactNameByAddress(String address) {
 		return allContactname.get(SmsUtil.formatPhone(address));
+	}
+
+	/**
+	 * Returns the names of all contacts that hold this address, each distinct name once and in the
+	 * order they were read. Contacts with a blank name are left out.
+	 *
+	 * @return a list the caller may change freely, empty when no name was found
+	 */
+	public List<String> getContactNamesByAddress(String address) {
+		List<String> names = new ArrayList<String>();
+		Set<String> cachedNames = contactNamesByPhone.get(SmsUtil.formatPhone(address));
+		if (cachedNames != null) {
+			names.addAll(cachedNames);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names from getContactNamesByAddress as one line of text.
+	 *
+	 * @param separator
+	 *            the text put between two names
+	 * @return the joined names, or null when no name was found
+	 */
+	public String getJoinedContactNamesByAddress(String address, String separator) {
+		StringBuffer joinedNames = new StringBuffer();
+		for (String name : getContactNamesByAddress(address)) {
+			if (joinedNames.length() != 0) {
+				joinedNames.append(separator);
+			}
+			joinedNames.append(name);
+		}
+		return joinedNames.length() == 0 ? null : joinedNames.toString();
 	}
 
 	public static ContactNameFactory getInstance(Context context) {
@@ -101,6 +144,17 @@
 				// Keyed by the formatted number, the same form getContactNameByAddress looks up; a
 				// later match for the same number overwrites an earlier name.
 				allContactname.put(SmsUtil.formatPhone(phoneNo), data1); // 第二个为联系人名称
+
+				// The set keeps the earlier names too; a blank name adds nothing to it.
+				if (data1 != null && data1.trim().length() != 0) {
+					String phoneKey = SmsUtil.formatPhone(phoneNo);
+					Set<String> names = contactNamesByPhone.get(phoneKey);
+					if (names == null) {
+						names = new LinkedHashSet<String>();
+						contactNamesByPhone.put(phoneKey, names);
+					}
+					names.add(data1);
+				}
 			}
 
 			cur.close();
